The LogConfig implementation can only be chosen in two ways today. Either the factory picks it on its own, log4j when its Logger class loads and the standard one otherwise, or code calls setLogConfigClass with a Class object. A deployment that wants its own LogConfig has to add startup code just to make that call. It should be possible to name the LogConfig class through a JVM system property instead. An explicit setLogConfigClass call should still win over the property. A bad name in the property should fail clearly and say where the name came from, not silently fall back.

Right now getLogConfigClass returns the cached logConfigClass if one is set. Otherwise it tries the log4j config class when isLog4JAvailable says org.apache.log4j.Logger loads, and falls back to the standard config class. The only outside control is setLogConfigClass, which stores a Class and calls release. Anyone who wants their own LogConfig has to run code that can reach this factory and hand it a Class object. That is awkward for an application that just wants to point the library at an implementation from its launch command.

The natural hook is a system property read at the moment the class is first resolved. I will name it com.quatetro.logging.LogConfig, after the interface it selects, and keep it beside the two existing class-name constants as LOG_CONFIG_PROPERTY. The order of precedence should be: an explicit setLogConfigClass call, then the property, then the automatic log4j or standard choice. The explicit call is the most deliberate of the three, and the property is more deliberate than detection, so that order follows the existing code.

I considered a public method that takes a class name instead, but it adds nothing a caller cannot already get from setLogConfigClass with Class.forName. The factory is probably reached through the abstract LogFactory type anyway, where such a method would not show up. A property needs no code in the application at all. That is the gap.

Reading the property gets its own small static helper, getConfiguredClassName. It calls System.getProperty inside a try, because that can throw SecurityException under a security manager. In that case the helper returns null and the automatic choice applies, as if the property were absent. It also trims the value and treats an empty result as unset. The empty check uses length() on the trimmed string rather than comparing against a literal. A property set to spaces by a careless launch script should not turn into a lookup of a blank class name.

In getLogConfigClass the new branch sits right after the cached-class check. If getConfiguredClassName returns a name, that class is loaded and cached in logConfigClass and returned, and log4j detection is skipped. I deliberately do not fall back to detection when the named class fails to load. Someone who set the property wants that class, and quietly logging through log4j instead would hide a misspelt name. The ClassNotFoundException from loadClass is therefore rethrown as a new ClassNotFoundException. Its message says the LogConfig class was named by the system property, and it keeps the original as its cause. getLogConfigConstructor already catches every Throwable from getLogConfigClass and wraps it in a LogConfigurationException, and its comment says the wrapper takes the inner message, so the clearer text reaches the caller. The existing comment about a failed load propagating as ClassNotFoundException stays true.

The same applies when the named class loads but does not implement LogConfig. Today the message is "Class X does not implement com.quatetro.logging.LogConfig", and nothing says where X came from. I add a boolean field, logConfigClassFromProperty, which getLogConfigClass sets to true only after a successful load from the property. The assignability check appends " (named by system property com.quatetro.logging.LogConfig)" only when that flag is set. For the log4j, standard and explicitly set classes the message stays exactly as it is.

setLogConfigClass has to reset that flag to false. Otherwise an explicit class set after a property-loaded one would get the property suffix on its error message. Its comment also gains a line saying the explicit class overrides the property. Passing null clears the choice, so the next request goes back to the property and then to detection. That follows from the null check at the top of getLogConfigClass, and release still clears the config and the loggers as before. The header comment describing how the class is chosen is now false, so I rewrite it to list the three sources in order.

One edge case needs care. release does not clear logConfigClass. Once the class is resolved, from the property or from detection, later changes to the property have no effect until setLogConfigClass(null) is called. That matches how the detected class behaves today, and I keep it. Re-reading the property on every release would be a separate behaviour change. If loading from the property fails, logConfigClass stays null, so the next request reads the property again and fails again. That is consistent and keeps a broken configuration visible.

Loading goes through the existing loadClass, which is Class.forName. Linkage errors or static initializer failures in the named class propagate as they already would for the built-in names. The catch of Throwable in getLogConfigConstructor wraps them. I only rephrase ClassNotFoundException, because only there does the bare class name as message leave the reader guessing.

Take an example with no property set and log4j on the classpath. Under the present lines getLogConfigClass loads com.quatetro.logging.impl.Log4JConfig. Under the new lines getConfiguredClassName returns null and the same class is loaded. With the property set to "  my.app.FileConfig ", where that class implements LogConfig with a public no-argument constructor, the present code ignores it and picks Log4JConfig or StdConfig. The new code trims the value, loads my.app.FileConfig, skips detection, and every logger made afterwards comes from that config.

Now set the property to java.lang.String. The present code ignores it. The new code loads String, fails the isAssignableFrom check, and the caller of getInstance gets a LogConfigurationException. Its message is "Class java.lang.String does not implement com.quatetro.logging.LogConfig (named by system property com.quatetro.logging.LogConfig)". With the property set to a name that does not exist, the message instead says that LogConfig class was named by the system property and not found.

The property name is new, so no saved data or server depends on it. The existing constants and their values are unchanged. getInstance, release, getLogConfigInstance and the signature of setLogConfigClass stay as they are. The constructor call from LogFactory needs nothing new, because the field defaults to false.

Tests should pin down the following. With the property unset, the chosen class is the same as before. A valid name in the property is used. Surrounding whitespace is ignored, and a blank value counts as unset. A missing class or a non-LogConfig class produces a LogConfigurationException whose message mentions the property. setLogConfigClass wins over the property. setLogConfigClass(null) followed by a request reads the property again. Each test must clear the property afterwards and reset the factory through setLogConfigClass(null), since the resolved class is cached.

@@ -1,7 +1,8 @@
 /*
  * Caches one Log per logger name, each made by a lazily built LogConfig and bound to the formatter
- * given on its first request. The LogConfig class is the log4j one when org.apache.log4j.Logger
- * loads and the standard one otherwise, unless setLogConfigClass chose another class.
+ * given on its first request. The LogConfig class is the one chosen by setLogConfigClass if any,
+ * else the class named by the system property com.quatetro.logging.LogConfig if that is set, else
+ * the log4j one when org.apache.log4j.Logger loads and the standard one otherwise.
  */
 package com.quatetro.logging;
 
@@ -16,6 +17,7 @@
 
 	private static final String LOG4J_CONFIG_CLASSNAME 	= "com.quatetro.logging.impl.Log4JConfig";
 	private static final String STD_CONFIG_CLASSNAME 		= "com.quatetro.logging.impl.StdConfig";
+	private static final String LOG_CONFIG_PROPERTY 		= "com.quatetro.logging.LogConfig";
 
 	private static final StdConfig STD_CONFIG = new StdConfig();
 	private static final StdLogger STD_LOGGER = new StdLogger(STD_CONFIG, "foo");
@@ -24,6 +26,7 @@
 	private Hashtable 							instances 			= new Hashtable();
 	private Hashtable 							logMsgBuilders 	= new Hashtable();
 	private Class 								logConfigClass;
+	private boolean 							logConfigClassFromProperty;
 
 	public Log getInstance(String name, IMessageFormatter logModule) throws LogConfigurationException 
 	{
@@ -50,6 +53,22 @@
 	{
 		if (logConfigClass != null)	return(logConfigClass);
 
+		// A class named by the system property wins over the automatic choice. If it does not
+		// load, the failure propagates instead of falling back, so a misspelt name is noticed.
+		String configuredName = getConfiguredClassName();
+		if (configuredName != null) 
+		{
+			try 
+			{
+				logConfigClass = loadClass(configuredName);
+			} catch (ClassNotFoundException e) 
+			{
+				throw new ClassNotFoundException("LogConfig class " + configuredName + " named by system property " + LOG_CONFIG_PROPERTY + " not found", e);
+			}
+			logConfigClassFromProperty = true;
+			return logConfigClass;
+		}
+
 		// Log4J is chosen only if its Logger class loads. A failure to load the config class
 		// propagates as ClassNotFoundException, which getLogConfigConstructor wraps.
 		if (logConfigClass == null && isLog4JAvailable()) 
@@ -73,7 +92,8 @@
 
 			if (!(LogConfig.class.isAssignableFrom(logClass))) 
 			{
-				throw new LogConfigurationException("Class " + logClass.getName() + " does not implement " + LogConfig.class.getName());
+				String source = logConfigClassFromProperty ? " (named by system property " + LOG_CONFIG_PROPERTY + ")" : "";
+				throw new LogConfigurationException("Class " + logClass.getName() + " does not implement " + LogConfig.class.getName() + source);
 			}
 		} catch (Throwable t) 
 		{
@@ -96,6 +116,24 @@
 	private static Class loadClass(String name) throws ClassNotFoundException 
 	{
 		return Class.forName(name);
+	}
+
+	private static String getConfiguredClassName() 
+	{
+		String name = null;
+		try 
+		{
+			name = System.getProperty(LOG_CONFIG_PROPERTY);
+		} catch (SecurityException e) 
+		{
+			// Without permission to read the property the automatic choice applies.
+			return null;
+		}
+		if (name == null) return null;
+
+		// Surrounding blanks are ignored, and a blank value counts as unset.
+		name = name.trim();
+		return (name.length() == 0) ? null : name;
 	}
 
 	private boolean isLog4JAvailable() 
@@ -131,7 +169,10 @@
 
 	public void setLogConfigClass(Class logConfigClass) 
 	{
+		// An explicit class overrides the system property. Passing null clears the choice, so the
+		// next request consults the property and then the automatic choice again.
 		this.logConfigClass = logConfigClass;
+		this.logConfigClassFromProperty = false;
 		// release also clears the config and the cached loggers, so later requests rebuild both
 		// from the new class.
 		release();
